A quick score and whoever supplied its bounds end up holding the same RectF. The drawing code rewrites a score's bounds in place, so it also overwrites the rectangle the caller passed in, and any other score given that rectangle moves with it. Reusing the rectangle afterwards likewise shifts a score that was already placed.

Each score should keep bounds of its own: what happens to the supplied rectangle later must not affect the score, nor the reverse. Updating a score through the rectangle it returns must keep working, and a score without bounds must still report null.

The class is a holder, and nearly everything in it is a primitive, so storing a value and owning it amount to the same thing. The exception is bounds, which is a RectF and therefore mutable. The setter does a bare this.bounds = bounds, and the comment on the field says outright that the object is kept by reference and that later changes to it show through getBounds. That is the behaviour I want to end.

Sharing a reference would be harmless if everybody treated the rectangle as read-only, but they do not. ScoreDrawHelper calls score.getBounds().set(scaledBounds), which writes new edges into whatever object the score is holding. QuickScoreModeProcessor hands its rectangle over with score.setBounds(bounds). Put those two together and the drawing step writes into the rectangle the processor supplied, through a getter that looks as if it only concerns the score.

A small example shows it. Say a caller has a rectangle r at (10, 20, 110, 70) and passes it to score a. Drawing then sets the bounds of a to (5, 10, 55, 35). Under the present lines r and a.getBounds() are one object, so r now reads (5, 10, 55, 35) as well, and the caller has lost its own numbers without touching them. With the new setter a holds a separate RectF that starts at (10, 20, 110, 70); the drawing step changes that one and r still reads (10, 20, 110, 70).

The second example is two scores. If r is passed to both a and b, then today a.getBounds() and b.getBounds() return the same instance, and scaling a to (5, 10, 55, 35) moves b to the same place. It also works the other way round: if the caller reuses r for the next score by setting it to (200, 20, 300, 70), the score that was already placed jumps there too. After the change each score has its own copy, so a, b and r can each move alone.

The natural place to cut the link is the setter. It is the only point where a foreign RectF gets in: both constructors leave bounds alone, and no other member assigns it. Copying there means every caller benefits without having to remember to allocate a new rectangle first, which is a rule the bare signature does nothing to suggest.

I considered copying in the getter as well, since that is the usual shape of a defensive copy. Here it would be a mistake. The drawing code relies on getBounds returning the live rectangle, because it calls set on the result and never hands anything back. With a copy coming out, that call would update a temporary object and the score would silently keep its old bounds. So the getter keeps returning the score's own instance, and I document that as deliberate so nobody tidies it later.

I also considered keeping one RectF per score and having the setter copy edges into it with set. That saves an allocation, but it brings back a milder version of the same problem. Suppose some code takes old = score.getBounds(), moves the score with setBounds, and later wants to restore old. Today old keeps its values, because the setter swaps the object. If the setter wrote in place, old would be overwritten by the move and the restore would do nothing. Assigning a fresh RectF keeps the earlier rectangle intact, as it is now.

Null needs its own branch. Passing null today leaves the score without bounds, and getBounds then returns null. I do not want to leave that to the RectF copy constructor, which is not meant for a missing source and at best would give an all-zero rectangle. An empty rectangle and no rectangle are different answers, and some caller may well test for the second. So null is stored as null, explicitly.

The remaining case is a score being given back its own rectangle, as in score.setBounds(score.getBounds()), possibly after the caller has adjusted it. At present that assigns the reference to itself and has no effect. If I copied blindly, the score would switch to a new object and the caller's rectangle would stop being live, a surprising result for a call that changes nothing. An identity check covers it: when the argument already is the score's own object, there is nothing to separate and nothing is assigned.

That identity check opens no hole for sharing between scores. A rectangle obtained from a.getBounds() and passed to b.setBounds is not the object b holds, so b copies it. Two scores could only come to hold one instance if it got past the setter, and the setter now never stores a RectF it was given.

What a caller can notice is limited but real. After setBounds, the object returned by getBounds is equal in value to the one passed in but is no longer the same instance, and changing the passed one no longer moves the score. Code that holds on to its rectangle and mutates it to move a score would have to go through getBounds or call setBounds again. I know of no place that does this on purpose, but the code around the processor's call still has to be checked for it before the change goes in.

The cost is one small allocation per call to setBounds with a new rectangle. The drawing path I know of goes through getBounds().set, which allocates nothing here, so repeated drawing should not become more expensive. Placing a score is probably tied to a user action, where one more RectF is of no consequence.

The comments have to move with the behaviour. The field comment states the opposite of what will be true, and the header calls the class a plain holder whose fields are only set and read, which no longer covers bounds. I correct both and spell out the ownership rule where people will look for it, on the setter and the getter. The constructors behave as before, but their comments are a good place to say that bounds is null until it is supplied, because getBounds().set on a fresh score fails with a null pointer both before and after this change. I leave that default alone, since making it an empty rectangle would change what a null check sees.

A test should pin the independence in both directions: mutate the passed rectangle and see the score unmoved, then write through getBounds and see the passed rectangle unmoved while a second getBounds returns the new edges. It should also give one rectangle to two scores and move only one of them, check that null in gives null out, check that handing a score its own rectangle leaves getBounds returning that same instance, and check that a rectangle fetched before a setBounds call keeps its old values. RectF is an Android class, so these tests need a runtime with a working implementation of it, not bare stubs.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for a quick-score area: an outer box given by left, top, right and bottom, an inner
+ * Holder for a quick-score area: an outer box given by left, top, right and bottom, an inner
  * box, a RectF bounds, horizontal and vertical gaps, a scale factor and an index. No arithmetic
- * happens here; every field is only set and read by callers, and the default constructor leaves
- * all floats and the index at zero and bounds null.
+ * happens here; the plain number fields are only set and read by callers, and the default
+ * constructor leaves all floats and the index at zero and bounds null.
+ *
+ * bounds is the only mutable object held here, and every QuickScore owns its own: setBounds stores
+ * a copy of the rectangle it is given, while getBounds returns the owned instance so that drawing
+ * code can update it in place. Moving one score therefore moves neither the rectangle it was
+ * placed with nor any other score placed with that rectangle.
  */
 package com.allalix.yj.operation;
 
@@ -22,7 +27,8 @@
     private float scale;
 
     /**
-     * Kept by reference, so later changes to the RectF passed to setBounds show through getBounds.
+     * Owned by this score and never the RectF that was passed to setBounds, so later changes to
+     * that one do not show through getBounds. Null until setBounds supplies a rectangle.
      */
     private RectF bounds;
     private float innerLeft;
@@ -80,8 +86,24 @@
         return gapY;
     }
 
+    /**
+     * Places this score at the given rectangle. The edges are copied, so the caller may go on
+     * using or changing its RectF, or pass it to another score, without moving this one.
+     *
+     * A new RectF is stored instead of overwriting the current one: a rectangle fetched earlier
+     * through getBounds keeps the edges it had.
+     *
+     * @param bounds the rectangle to copy, or null to leave this score without bounds
+     */
     public void setBounds(RectF bounds) {
-        this.bounds = bounds;
+        if (bounds == null) {
+            this.bounds = null;
+            return;
+        }
+        // Our own rectangle handed back, e.g. after a change in place: nothing to separate.
+        if (bounds != this.bounds) {
+            this.bounds = new RectF(bounds);
+        }
     }
 
     public void setRight(float right) {
@@ -100,6 +122,13 @@
         this.innerLeft = innerLeft;
     }
 
+    /**
+     * Returns the rectangle owned by this score, not a copy: the drawing code writes the scaled
+     * edges straight into it, and such changes are meant to stay with the score. They reach
+     * neither the RectF that was passed to setBounds nor any other score.
+     *
+     * @return the live bounds, or null if none have been set
+     */
     public RectF getBounds() {
         return bounds;
     }
@@ -137,8 +166,9 @@
     }
 
     /**
-     * Fills only the outer box; inner edges, gaps, scale, index and bounds keep their defaults
-     * until set.
+     * Fills only the outer box; inner edges, gaps, scale and index keep their defaults until set.
+     * The outer box is not used as bounds: those stay null until setBounds gives this score a
+     * rectangle of its own.
      */
     public QuickScore(float left, float top, float right, float bottom) {
         this.left = left;
@@ -147,6 +177,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Leaves everything at its default. In particular bounds is null, so setBounds has to be
+     * called before anything is written through getBounds.
+     */
     public QuickScore() {
     }
 }
